The third room's tests only play each step live, from a fresh save through to the assertion. Nothing checks that progress already made is still there when the player comes back to the room, or when the game is reopened from a save taken part way through. A raised scrap lorry, one fitted side, a lowered lifter or a filled tank could be lost on return and every test would still pass. Add coverage for resuming the room at each of these points, so that losing progress is caught.

Every test in this class follows the same shape: enterScreen3 saves some statuses, starts the game and enters the room, and then the test plays the steps it cares about from the beginning. The saved statuses are used as starting inventory or as a starting state. For example, "WheelSpanner", "present" lets the spanner be used, and FITTED stands in for both tyres being on. Even so, the room's own state is only checked after the step is played in the same run. The only place the class leaves and comes back is the tail of the shutter test, and there it only checks that the doors lead to the right screens.

That leaves a real gap. The room must probably rebuild its look from the save whenever it is shown again, because the player walks to screen2 and screen4 and back, and can quit and restart. Rod "used" should mean the scrap lorry is already raised. Tyre1 and Tyre2 "used" should mean the finished truck, and lifterCodeSet "true" should mean the lifter is down with the truck at y 160. If that restore were missing or wrong, the player would lose progress or be stuck, and no current test would notice. Some tests do start from FITTED, but they assume the restore works rather than pin it down. wrongLifterCodeIsCleared, for instance, just opens the code panel.

I want two kinds of case. The first kind plays a step live, leaves through BackLinkImage, comes back and checks that the step is still in effect. The second kind starts straight from a save that says the step is done, with no live play, and checks that the room already shows it. Together they cover the same room instance surviving a round trip and a fresh start from saved data.

Leaving and coming back is needed more than once, so I want a small helper. It taps BackLinkImage, asserts that screen2 is current, enters game.screen3 again and reads room afresh. The re-read matters for the same reason the shutter test gives: after a reset the game may hold a different Screen3, and lookups through actor must go to the one on screen. Asserting screen2 inside the helper also means that a popup accidentally left open and swallowing the tap fails loudly instead of silently skipping the round trip. For that reason each new test closes its zoom panel before leaving. The scrap lorry panel is table2, the truck panel is table3, and both already have closeOf used on them in this class.

For the scrap lorry, the live case repeats the opening of the first test: pick up the rod, wait 60 frames, open the lorry, use the rod on JackImage, close table2, then go round. On return Rod must still be "used" and TruckOldRotateImage must be visible when the lorry is opened again. The spanner then has to free the tyre as before, so that Tyre2 becomes "present". The save case starts with "Rod", "used" and "WheelSpanner", "present", opens the lorry and expects the same raised picture. It also checks that the popup's close control is still the top child, since the first test cares about that for the lorry and a restore path could add the raised image on top of it.

For the truck sides, tyreFittedOnEitherSideIsTheOneSavedAsUsed already shows that the used status follows the tyre icon and not the side. So a restore cannot know which side a single tyre went on, and I will not assert which close-up appears after a return with one tyre fitted. What I can pin is the part the first test already defines. After one side is fitted, Tyre1 is "used" and Tyre2 is still "present", and tapping RedCodeBoxImage leaves table8 off the stage. Both must still hold after the round trip. The partner case starts from FITTED. There Truck2Image must be visible at once, and opening RedCodeBoxImage must put table8 on room.ui. That is the positive side of the one-side check, and the first test's live run suggests it: once both sides are done, Truck2Image shows and the code panel takes the code.

For the lifter, the first test ends with three checks after the right code: Lift1Image has no parent, LiftDownImage is visible and Truck2Image's y is 160. I gather those into one helper for the lowered lifter, so the live test and the restore test check exactly the same thing and cannot drift apart. The comment above the live checks still describes them correctly. The restore case enters with with(FITTED, "lifterCodeSet", "true"), asserts the lowered state, leaves and returns, and asserts it again along with the saved flag.

To show the values: with(FITTED, "lifterCodeSet", "true") gives ten strings, FITTED's eight first. Today nothing runs with that save and no live code entry, except the ending tests, which open Truck2Image without checking it. With the new case, that save alone must give a null parent for Lift1Image and a y of exactly 160 on Truck2Image, with a delta of 0.

For diesel, the no-diesel test enters with EngineWire "used" and no DieselCan status, and expects only the starter sound. The natural partner is the same save plus "DieselCan", "used". The tank was filled in an earlier visit, so turning the key must play TruckEngineSound, and the gear must put the first ending slide on room.ui, as in the live ending test. Starting from such a save is exactly the resume case. If the room worked out whether there was diesel only from the pour made in the current run, this case would catch it. I deliberately do not assert that the starter sound stays silent in this case, because the live ending test never says whether the engine path plays it too.

The ending and no-diesel tests already spell out the tank steps and the ignition steps inline, and the new diesel case needs the ignition steps again. So I pull them into two helpers beside fitTyre. fillDiesel opens the small tank, unlocks it with the tank key, opens the lock, fits the funnel and pours the can. It keeps the existing comment about the unlocked lock. turnKey opens the door view and the opened door, uses the key on KeyHoleImage and taps KeyHoleWithKeyImage. Both need the Truck2Image view open first, which their doc comments state, and the callers keep their open("Truck2Image") line. In the ending test, the check that TruckKey is "used" moves to just after the key is turned instead of just before the tap on KeyHoleWithKeyImage. It is still asserted, and turning the key is unlikely to change that status back, so no check is lost or loosened. Every other assertion in those tests stays where it is.

I considered a round trip after pouring the diesel, but I would have to close the Truck2Image panel before tapping BackLinkImage, and no line in this class names that panel. Guessing its name would make a brittle test, so the saved DieselCan case covers that state instead. I also keep FITTED and with unchanged. Only their use grows, and the header comment gains a sentence on the resume cases and the new helpers.

The result is seven places of restructuring or insertion in the helpers and existing tests, plus new test methods placed next to the live tests they mirror: the two scrap lorry cases after the rod test, the one-side case after the either-side test, the fitted and lifter cases after the wrong-code test, and the saved-diesel case after the no-diesel test. None of them loosen an existing assertion. What they pin is that Rod, Tyre, lifterCodeSet and DieselCan statuses in the save are enough on their own to put the room back where the player left it.

@@ -2,9 +2,12 @@
  * Plays the third room: raising the scrap lorry with the rod, fitting tyres on both sides of the
  * truck, the pressure checker, the lifter code, refuelling, the engine wire, the truck key and the
  * ending slides, the shutter warnings and the doors. Like the other room tests, it saves statuses,
- * starts the game and enters the room. The helpers stack on one another: open taps an image and
- * renders its fade, use picks an inventory item and taps a target, and fitTyre chains three uses.
- * FITTED and with build the save arrays for states in which both sides are already fitted.
+ * starts the game and enters the room. It also leaves and re-enters the room, and starts from saves
+ * taken part way through, to check that each step already made is kept when the room is shown again.
+ * The helpers stack on one another: open taps an image and renders its fade, use picks an inventory
+ * item and taps a target, fitTyre chains three uses, and fillDiesel and turnKey play the tank and
+ * ignition steps. FITTED and with build the save arrays for states in which both sides are already
+ * fitted.
  */
 package com.ixmerio.EscapeGameGarageEscape;
 
@@ -26,6 +29,17 @@
 	private void enterScreen3(String... typeStatus) {
 		save(typeStatus);
 		start();
+		enter(game.screen3);
+		room = game.screen3;
+	}
+
+	/**
+	 * Leaves through the back door to screen2 and comes back. room is read again so that later
+	 * lookups use the Screen3 the game holds now. Any zoom panel must be closed first.
+	 */
+	private void leaveAndReturn() {
+		tap(actor("BackLinkImage"));
+		assertSame(game.screen2, game.getScreen());
 		enter(game.screen3);
 		room = game.screen3;
 	}
@@ -57,6 +71,35 @@
 		// The same 121-frame wait follows the spanner on the scrap lorry, before its tyre can be
 		// picked up.
 		frames(121);
+	}
+
+	/**
+	 * Opens the tank on the finished truck and pours the diesel in through the funnel. The
+	 * Truck2Image view must already be open.
+	 */
+	private void fillDiesel() {
+		open("DiselTankSmallImage");
+		use(game.DieselTankKeyImage, "DiselTankLockImage");
+		// Tapping the unlocked lock opens the tank, so the funnel can then go on
+		// DiselTankopenImage.
+		tap(actor("DiselTankLockopenImage"));
+		use(game.FunnelIconImage, "DiselTankopenImage");
+		use(game.DieselCanIconImage, "FunnelImage");
+	}
+
+	/** Opens the cab door and turns the truck key. The Truck2Image view must already be open. */
+	private void turnKey() {
+		open("TruckDoorSelectionImage");
+		open("OprnedDoorImage");
+		use(game.TruckKeyImage, "KeyHoleImage");
+		tap(actor("KeyHoleWithKeyImage"));
+	}
+
+	/** Checks the lowered lifter: Lift1Image removed, LiftDownImage shown and the truck at y 160. */
+	private void assertLifterDown() {
+		assertNull(actor("Lift1Image").getParent());
+		assertTrue(actor("LiftDownImage").isVisible());
+		assertEquals(160, actor("Truck2Image").getY(), 0);
 	}
 
 	/**
@@ -97,6 +140,40 @@
 	}
 
 	@Test
+	public void raisedScrapLorryIsKeptAfterLeavingAndReturning() {
+		enterScreen3("WheelSpanner", "present");
+		tap(actor("RodImage"));
+		frames(60);
+		open("ScrapLorryImage");
+		use(game.RodIconImage, "JackImage");
+		tap(closeOf((Group) actor("table2")));
+		frames(40);
+		leaveAndReturn();
+		assertEquals("used", saved("Rod"));
+		open("ScrapLorryImage");
+		assertTrue(actor("TruckOldRotateImage").isVisible());
+		// The spanner still frees the tyre on the lorry raised before the return.
+		use(game.WheelSpannerIconImage, "TruckOldRotateImage");
+		frames(121);
+		tap(actor("Screen3TyreImage"));
+		assertEquals("present", saved("Tyre2"));
+	}
+
+	@Test
+	public void scrapLorryStartsRaisedWhenTheSaveHasTheRodUsed() {
+		enterScreen3("Rod", "used", "WheelSpanner", "present");
+		open("ScrapLorryImage");
+		assertTrue(actor("TruckOldRotateImage").isVisible());
+		// The restored lorry must not cover the popup's close control either.
+		Group popup = get(room, "table2");
+		assertSame(closeOf(popup), popup.getChildren().peek());
+		use(game.WheelSpannerIconImage, "TruckOldRotateImage");
+		frames(121);
+		tap(actor("Screen3TyreImage"));
+		assertEquals("present", saved("Tyre2"));
+	}
+
+	@Test
 	public void bothSidesTakeTyreNutsSpannerThenCheckerAndLifterCode() {
 		enterScreen3("Tyre1", "present", "Tyre2", "present", "Nuts", "present", "WheelSpanner", "present",
 				"pressurecheck", "present");
@@ -127,9 +204,7 @@
 		// LiftDownImage and sets the truck's y to 160.
 		type(room, "lifterCodeArr", 4, 3, 5, 6);
 		assertEquals("true", saved("lifterCodeSet"));
-		assertNull(actor("Lift1Image").getParent());
-		assertTrue(actor("LiftDownImage").isVisible());
-		assertEquals(160, actor("Truck2Image").getY(), 0);
+		assertLifterDown();
 	}
 
 	@Test
@@ -142,6 +217,21 @@
 		fitTyre(game.TyreIcon1Image, "TruckCloseUp1Image", "Screen3Tyre33Image", "Screen3Tyre3Image");
 		assertEquals("used", saved("Tyre1"));
 		assertEquals("", saved("Tyre2"));
+	}
+
+	@Test
+	public void oneFittedSideIsKeptAfterLeavingAndReturning() {
+		enterScreen3("Tyre1", "present", "Tyre2", "present", "Nuts", "present", "WheelSpanner", "present");
+		open("TruckImage");
+		fitTyre(game.TyreIcon1Image, "TruckCloseUpImage", "Screen3Tyre11Image", "Screen3Tyre1Image");
+		tap(closeOf((Group) actor("table3")));
+		frames(40);
+		leaveAndReturn();
+		assertEquals("used", saved("Tyre1"));
+		assertEquals("present", saved("Tyre2"));
+		// The lifter panel still stays shut while only one side is fitted.
+		tap(actor("RedCodeBoxImage"));
+		assertNull(actor("table8").getStage());
 	}
 
 	@Test
@@ -172,17 +262,28 @@
 	}
 
 	@Test
+	public void savedFittedTruckShowsAtOnceAndOpensTheLifterPanel() {
+		enterScreen3(FITTED);
+		assertTrue(actor("Truck2Image").isVisible());
+		open("RedCodeBoxImage");
+		assertSame(room.ui, actor("table8").getStage());
+	}
+
+	@Test
+	public void loweredLifterIsRestoredFromSaveAndKeptAfterReturning() {
+		enterScreen3(with(FITTED, "lifterCodeSet", "true"));
+		assertLifterDown();
+		leaveAndReturn();
+		assertLifterDown();
+		assertEquals("true", saved("lifterCodeSet"));
+	}
+
+	@Test
 	public void dieselWireKeyAndGearStartTheEndingThenPlayAgainAndRateUs() {
 		enterScreen3(with(FITTED, "lifterCodeSet", "true", "DieselTankKey", "present", "Funnel", "present",
 				"DieselCan", "present", "EngineWire", "present", "TruckKey", "present"));
 		open("Truck2Image");
-		open("DiselTankSmallImage");
-		use(game.DieselTankKeyImage, "DiselTankLockImage");
-		// Tapping the unlocked lock opens the tank, so the funnel can then go on
-		// DiselTankopenImage.
-		tap(actor("DiselTankLockopenImage"));
-		use(game.FunnelIconImage, "DiselTankopenImage");
-		use(game.DieselCanIconImage, "FunnelImage");
+		fillDiesel();
 		assertEquals("used", saved("DieselCan"));
 		frames(61);
 		assertNull(actor("table7").getStage());
@@ -196,11 +297,8 @@
 		tap(closeOf(engineView));
 		frames(40);
 
-		open("TruckDoorSelectionImage");
-		open("OprnedDoorImage");
-		use(game.TruckKeyImage, "KeyHoleImage");
+		turnKey();
 		assertEquals("used", saved("TruckKey"));
-		tap(actor("KeyHoleWithKeyImage"));
 		// With diesel in the tank, turning the key plays the engine sound.
 		verify(game.TruckEngineSound).play();
 		tap(actor("GearImage"));
@@ -231,16 +329,27 @@
 		// leaves endImageSet false.
 		enterScreen3(with(FITTED, "lifterCodeSet", "true", "EngineWire", "used", "TruckKey", "present"));
 		open("Truck2Image");
-		open("TruckDoorSelectionImage");
-		open("OprnedDoorImage");
-		use(game.TruckKeyImage, "KeyHoleImage");
-		tap(actor("KeyHoleWithKeyImage"));
+		turnKey();
 		verify(game.TruckStratSound).play();
 		verify(game.TruckEngineSound, never()).play();
 		tap(actor("GearImage"));
 		assertNull(((Actor[]) get(room, "endImageArr"))[0].getStage());
 		frames(30);
 		assertFalse((Boolean) get(room, "endImageSet"));
+	}
+
+	@Test
+	public void savedDieselLetsTheTruckStartAndTheGearBeginsTheEnding() {
+		// The tank was filled on an earlier visit, so the save alone must count as diesel in the
+		// tank.
+		enterScreen3(with(FITTED, "lifterCodeSet", "true", "DieselCan", "used", "EngineWire", "used", "TruckKey",
+				"present"));
+		open("Truck2Image");
+		turnKey();
+		verify(game.TruckEngineSound).play();
+		tap(actor("GearImage"));
+		Actor[] slides = get(room, "endImageArr");
+		assertSame(room.ui, slides[0].getStage());
 	}
 
 	@Test
